The key list in the signing dialog is a fixed-width combo box. Each entry packs the subject name, the issuer name, the serial number and the algorithm into one line. Long organisation or person names are therefore cut off, and the user cannot see which certificate they are about to sign with. The container row already shows its full text on hover; the key list does not.

Hovering over a key in the open list, or over the closed box, should show that key's details in full, one field per line. Names containing characters such as "<" or "&" must display literally.

Today `loadKeys()` splits the storage's key list on "<:>" and each entry on "<@>". For every entry it adds `parts[2]` to `aliases` and adds one combo item built as `parts[1] + " (" + parts[4] + ", " + parts[3] + ", " + parts[0] + ")"`. In the comment's example, "RSA<@>Test User<@>k1<@>0a1b<@>Test CA" becomes the item "Test User (Test CA, 0a1b, RSA)".

The combo box has a fixed width of 640 - 15 - 200 = 425 pixels. A realistic subject such as a long organisation name followed by an equally long issuer name easily runs past that. The look and feel then truncates the item with an ellipsis, in the closed box and usually in the popup too, since the popup is sized to the box. The serial and algorithm come last in the text, so they are the first to disappear. Those are exactly the fields that tell two certificates of the same person apart. The container row does not have this problem, because the constructor sets `containerText.setToolTipText(container)`. The key list simply has no equivalent.

I want two things. Each row of the open popup should carry a tooltip with that key's details. The closed combo box should carry a tooltip for the currently selected key. Both should hold one field per line: subject, issuer, serial, algorithm. That is the same order the item text already uses, so the user can match the tooltip against the item without labels. Labels would need new dictionary keys, and a missing key shows the key text itself, which would look worse than no labels.

The popup rows get their tooltip from the renderer. JList asks the renderer component for its tooltip at the mouse position, and JList registers itself with the tooltip manager on construction. So I give the combo box a small `DefaultListCellRenderer` subclass. It calls `super` for the usual painting and then sets its own tooltip from a new list, `keyToolTips`, at the row's index. For index -1, which is the closed box's display cell, and for any index outside the list, it clears the tooltip. Otherwise a stale row tooltip could be reused by the shared renderer instance.

The closed box is painted through a cell renderer pane. Hovering over it therefore asks the combo box itself, not the renderer, for a tooltip. That one I keep current with an action listener on the combo box, which sets `keyListComboBox.setToolTipText` from the selected index, or to null when nothing is selected.

I keep the tooltip texts in a list parallel to `aliases`, not recomputed from the item text. Parsing the displayed string back apart would be fragile, because names can contain parentheses and commas. The split `parts` are at hand in the loop anyway. The existing comment about `aliases` and the items being filled in the same order is extended to cover the new list.

The order inside the loop matters. Adding the first item to an empty combo model selects it, and JComboBox fires its action event for that selection change. If the tooltip text were appended after `addItem`, the listener would run while `keyToolTips` is still one short. It would then set no tooltip for the first item. So the tooltip text is added before the item, and the listener guards the index against the list size anyway. After the loop I call the same update once more explicitly. This leaves the closed box's tooltip right regardless of how a given look and feel fires its events.

The tooltip is rendered as HTML so that it can break into lines, and that brings escaping with it. A subject or issuer name containing "&" or "<" would otherwise be read as markup, and text after a stray "<" might vanish. So each field passes through a small escaping helper that replaces "&", "<" and ">" with their entities before the fields are joined with "<br>" inside "<html>…</html>". Quotes need no escaping outside attribute values. For the comment's example, the tooltip becomes "<html>Test User<br>Test CA<br>0a1b<br>RSA</html>". An issuer "A & B <Test>" becomes "A &amp; B &lt;Test&gt;" inside the tooltip and shows literally as "A & B <Test>". Today neither case has any tooltip at all.

The item text itself stays exactly as it is, so nothing that relies on its look changes. `chooseKey()` still picks `aliases.get(index)`, so the alias that reaches `sign()` is the same. The renderer keeps the combo box's font, because `DefaultListCellRenderer` takes the list's font and the combo UI hands the combo's font to its popup list. Before `loadKeys()` succeeds the list is empty. The closed box then has no tooltip and the renderer clears its own, so the disabled box shows nothing on hover, as today. `sign()`, `finish()`, the result codes and the caller's sequence of constructing the dialog, calling `setVisible(true)` and then `sign()` are untouched.

An entry with fewer than five parts already fails today at `parts[2]` or `parts[4]` when the alias or the item text is built. Building the tooltip uses the same indices and does not add a new failure mode. I leave that behaviour as it is rather than quietly changing how malformed lists are handled. Since `loadKeys()` can only succeed once, because the inputs are locked afterwards, the tooltip list cannot be doubled either.

The new code needs `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, all standard Swing. The renderer override has the `JList<?>` signature that `DefaultListCellRenderer` declares.

A test should load a two-entry key list through a stubbed storage, or drive the same loop. It should then check that `keyToolTips` matches `aliases` in length and order, and that the closed box's tooltip equals the first entry's text right after loading. It should check that selecting the second item switches that tooltip, and that the renderer returns the per-row tooltip for index 1 and none for index -1. Finally it should check that an issuer containing "&" and "<" comes out as entities in the tooltip string.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,10 +24,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -90,6 +93,10 @@
      * Aliases in the order of the combo box items.
      */
     private final List<String> aliases = new ArrayList<String>();
+    /**
+     * Html tooltip texts with the full key details, in the order of the combo box items.
+     */
+    private final List<String> keyToolTips = new ArrayList<String>();
     /**
      * Null until loadKeys() succeeds; sign() fills it with zero characters when it finishes.
      */
@@ -163,6 +170,24 @@
         keyListComboBox = new JComboBox<String>();
         keyListComboBox.setFont(font);
         keyListComboBox.setEnabled(false);
+        // Long subject and issuer names are cut off at the combo box's width, so every item of the
+        // open list shows the key's full details as a tooltip.
+        keyListComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // index is -1 for the closed box, whose tooltip is kept by the action listener below.
+                if (index >= 0 && index < keyToolTips.size()) {
+                    setToolTipText(keyToolTips.get(index));
+                } else {
+                    setToolTipText(null);
+                }
+                return c;
+            }
+        });
+        // The closed box shows the tooltip of the selected key.
+        keyListComboBox.addActionListener(e -> updateKeyToolTip());
         // The combo box stays disabled until loadKeys() has filled it; its width is 640 - 15 - 200
         // = 425.
         keyListComboBox.setBounds(FIELD_X, 90, WINDOW_WIDTH - BORDER_GAP - FIELD_X, 24);
@@ -314,11 +339,15 @@
             // e.g. "RSA<@>Test User<@>k1<@>0a1b<@>Test CA" shows "Test User (Test CA, 0a1b, RSA)"
             // and adds "k1" to aliases.
             String[] parts = entry.split("<@>");
-            // aliases and the combo box items are filled in the same order, so a combo index picks
-            // its alias in chooseKey().
+            // aliases, keyToolTips and the combo box items are filled in the same order, so a combo
+            // index picks its alias in chooseKey() and its tooltip in the renderer.
             aliases.add(parts[2]);
+            // The tooltip comes before the item: adding the first item selects it, and the
+            // selection listener reads the tooltip at that index.
+            keyToolTips.add(describeKey(parts));
             keyListComboBox.addItem(parts[1] + " (" + parts[4] + ", " + parts[3] + ", " + parts[0] + ")");
         }
+        updateKeyToolTip();
         // The inputs are locked after a successful load, so the list cannot be loaded a second
         // time and doubled.
         password = entered;
@@ -345,6 +374,44 @@
 
     private void cancel() {
         finish(new ResultWrapper(AECodes.SIGN_CANCEL.toString()));
+    }
+
+    private void updateKeyToolTip() {
+        int index = keyListComboBox.getSelectedIndex();
+        keyListComboBox.setToolTipText(index >= 0 && index < keyToolTips.size() ? keyToolTips.get(index) : null);
+    }
+
+    /**
+     * One field per line in the order of the item text: subject CN, issuer CN, hex serial and
+     * algorithm.
+     */
+    private static String describeKey(String[] parts) {
+        return "<html>" + escapeHtml(parts[1]) + "<br>" + escapeHtml(parts[4]) + "<br>" + escapeHtml(parts[3])
+                + "<br>" + escapeHtml(parts[0]) + "</html>";
+    }
+
+    /**
+     * The tooltip is rendered as html, so names containing '&', '<' or '>' are shown literally.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void finish(ResultWrapper result) {
